Deselecting a section only greys out the components placed directly in its content panel. Section panels put their controls in rows, so the row is disabled while the fields and buttons inside it still look live and accept input, although the section is off. A deselected section should disable everything it contains, at any depth. Selecting it again should bring those nested controls back as they were: one that was already unavailable for its own reasons must stay unavailable. Components sitting directly in the content panel should keep following the radio button exactly as today.

updateEnabled reads whether the radio button is selected and passes that value to setEnabled on each component returned by getContentPanel().getComponents(). That call returns one level only, and the comment above the loop says so: components nested inside the direct children keep their own enabled state. In Swing, disabling a JPanel does nothing to what it holds, so a row that is switched off still contains working controls.

This matters because rows are how sections are really built. SectionPanel extends this class, creates a new JPanel as its current row and adds that row to the content panel. For such a section the loop reaches the rows and stops there, so the part the user can actually click or type into is missed. The toggle then says the section is off while its fields say otherwise.

The simplest remedy would be to run the same setEnabled(selected) recursively. I don't want that, because it is wrong in the other direction. A nested button that is disabled for a reason of its own would come alive merely because the section is selected, and even a section that has never been off would have its nested state overwritten on the first call. Today those components are left alone, so that would be a regression.

What the section needs to know is which nested components it disabled itself. I keep a set, disabledBySection. When the section is off, each nested component that is still enabled is disabled and put in the set. When the section is on, a nested component is enabled only if it can be taken out of the set. Direct children keep the plain rule they have now, since existing code probably relies on selecting the section to enable them unconditionally.

Take a row holding an enabled text field and a button that is already disabled. With the radio button deselected, the present loop leaves the row false, the field true and the button false. With the new walk the row is false, the field is false and the button is false, and only the field is in the set. Selecting the section again gives row true, field true, button false, which is where things started.

A set of components also copes better with repeated calls than a recorded map of old values would. If updateEnabled runs twice while the section is off, a naive snapshot taken on the second pass would record the field as disabled and lose the true value. Here the second pass finds the field already disabled, does nothing to it, and its membership in the set survives. If the section has never been off, the set is empty and selecting it touches no nested component at all.

Order within the walk matters for composite controls. A spinner or combo box usually passes its own enabled state on to its inner parts, so I handle a component before its contents. By the time the walk reaches those parts they are normally disabled already and are not recorded, and they come back when the control itself is enabled. A scroll pane does not pass its state on, and there the recursion does the work by going through the viewport to the view. A nested toggle section that is already off keeps its contents off too, because the outer section never recorded them.

The set should not keep discarded components alive, since a row may be removed while the section is off. I back it with a WeakHashMap through Collections.newSetFromMap, which is enough because Swing components compare by identity. Two limits remain. Something placed in the content while the section is off stays enabled until the next updateEnabled, as it does now, and I write that down at getContentPanel. Code that disables a nested component while the section is already off cannot be told apart from the section's own action, so that component is enabled again on selection.

The loop also returns after the first child when the flags are null. I leave that as it is and handle each child's nested components right after the child, so child and contents never disagree even then. The final this.setEnabled(selected) still runs after the loop, so an override such as SectionPanel's still has the last word. Whether that override also touches the controls in its rows has to be checked; if it enables them unconditionally, a button disabled on its own would still come alive there.

A test should build a content panel with a row holding one enabled and one disabled control, switch the radio button off and on with updateEnabled after each change, and check all three states each time. It should repeat the call while off, to show that the field is still restored. A further case should nest a control two panels deep, and another should check that a disabled direct child is still enabled by selecting the section.

@@ -1,12 +1,19 @@
 /*
  * Pairs a radio button with a content panel shown indented below it, and ties the enabled state of
- * the content's direct children to whether the button is selected. updateEnabled applies that
- * state first to each child and then through this panel's own setEnabled, which subclasses may
- * override.
+ * the content to whether the button is selected. Direct children of the content follow the button
+ * outright. Components nested deeper are disabled with the section, and when it is selected again
+ * only those that the section itself disabled are enabled. updateEnabled applies that state first
+ * to each child and what it holds, and then through this panel's own setEnabled, which subclasses
+ * may override.
  */
 package jalrotor.def;
 
 import java.awt.Component;
+import java.awt.Container;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -25,12 +32,20 @@
 public class ToggleSectionPanel extends JPanel {
     private final JRadioButton toggleButton;
     private final JPanel contentPanel;
+    // Nested components that were enabled until this section was switched off. Held weakly, so a
+    // row dropped while the section is off can still be collected.
+    private final Set<Component> disabledBySection =
+            Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
     protected Callback<AdvisorPresetsPanel$PERSISTENCE_TYPE> persistence;
     
     public JRadioButton getToggleButton() {
         return toggleButton;
     }
     
+    /*
+     * Components may be added to the returned panel, or to rows inside it, at any time. What is
+     * added while the section is off stays enabled until the next call to updateEnabled.
+     */
     public JPanel getContentPanel() {
         return contentPanel;
     }
@@ -76,10 +91,11 @@
         final boolean selected = toggleButton.isSelected();
         StringUtils[] flags = AccountSpec.getFlags();
         final Component[] components = getContentPanel().getComponents();
-        // Only direct children of the content panel change; components nested inside them keep
-        // their own enabled state.
+        // Direct children always take the button's state. Components nested inside them are
+        // handled after their parent, and one that was disabled on its own stays disabled.
         for(Component item: components) {
         	item.setEnabled(selected);
+        	updateNested(item, selected);
         	if(flags == null) {
         		return;
         	}
@@ -88,4 +104,26 @@
         // updated.
         this.setEnabled(selected);
     }
+    
+    /*
+     * Carries the section's state to everything below the given component. A parent is handled
+     * before its contents, so that composite controls which pass their state on to their inner
+     * parts do so before those parts are looked at.
+     */
+    private void updateNested(final Component parent, final boolean selected) {
+        if (!(parent instanceof Container)) {
+            return;
+        }
+        for(Component item: ((Container) parent).getComponents()) {
+            if (selected) {
+                if (disabledBySection.remove(item)) {
+                    item.setEnabled(true);
+                }
+            } else if (item.isEnabled()) {
+                item.setEnabled(false);
+                disabledBySection.add(item);
+            }
+            updateNested(item, selected);
+        }
+    }
 }
